The language-learning start dialog forgets everything as soon as it closes. Each time it opens, it goes back to the built-in preselection: first direction, unknown only, sequential order, repeat after every 5, four word repeats, sentence repeat on. Someone who always practises the reverse direction in random order with six repeats has to set all of this again before every session. The extra values are also easy to miss because their section starts collapsed. The dialog should remember the choices of the last session that actually started. It should reopen with those choices, open the extra section when it holds a remembered non-default value, and keep today's defaults on first use.

Today the constructor gives every widget a fixed starting state. mode1RadioButton and order1RadioButton are checked, unknownCheckBox and withRepeat5CheckBox are checked, and knownCheckBox is not. wordsRepeatComboBox gets ten items and setSelectedIndex(3). textsRepeatToggleButton is on. layout2 is set to GONE. okButtonClicked copies these states into myLanguageLearningPanel and then calls initAndStart and dismiss. Nothing keeps the values afterwards, so the next dialog is built from the same constants again. That is why a learner's preferred setup is lost between sessions.

The fix has two halves. The dialog has to store the chosen values when a session starts, and it has to put them back into the widgets when the form is built. The storage is private to this device and to this form, and the dialog already holds a Context. Android's SharedPreferences, reached through context.getSharedPreferences with MODE_PRIVATE, is therefore the plain choice. It needs only one new import. The sys-data store that show() consults is used in this class only for reading the one-time hint flag. I do not want to mix form state into that store, or depend on how it is written. A separate named preferences file also changes nothing that existing saved data relies on.

I store the choices in the same units the panel receives them. Direction and order are ints 1 or 2, mirroring listeningMode and listeningOrder. The two selection flags, repeat-5 and sentence repeat, are booleans. The word repeat count is stored as the MyCodeString code string that okButtonClicked already parses, not as a list index, so the stored value means the same thing as what the panel gets. To save, I read the widgets directly rather than the panel fields, because I do not want putInt to depend on the exact declared types of those panel fields.

Saving happens in okButtonClicked, after initAndStart returns and before dismiss. Cancel therefore stores nothing. If initAndStart throws, the catch shows the error, the dialog stays open, and the preferences stay untouched, so a setup that never started is not remembered. I use apply() rather than commit(), so the click handler does not wait for the disk.

Loading goes into a new loadSettings. It runs at the end of the constructor, after layout2 exists and before the setOtherButtonBackground() call that sets the arrow. The order matters, because loading may change layout2's visibility and the arrow must follow that final state. For the check boxes and the toggle, the fallback passed to getBoolean is the state the constructor has just given the widget. The constructor's preselection therefore stays the only definition of those defaults, and with an empty preferences file the form looks exactly as it does today.

The combo box gets a named default, although its current selection can be read back through getSelectedItem, which this class already calls. I introduce a default count of 4 and a maximum of 10. I build the items in a loop from 1 to that maximum with the same addItem(String) call, and preselect index default minus one, so the item at index i holds the count i plus one. The resulting items and the preselected "4" are the same as before; only the ten literal lines become a loop. The comment about index 3 is replaced, since the preselection is now expressed through the default.

Stored values are treated defensively. For direction and order, only a stored 2 selects the second button; anything else falls back to the first, just as okButtonClicked maps "not button 1" to 2. Both buttons are set explicitly, so exactly one stays checked, as the manual toggling in the click handlers expects. The stored word count is parsed with Integer.parseInt. A NumberFormatException, or a value outside 1 to 10, falls back to 4, so a bad entry can never call setSelectedIndex out of range.

The collapsible section raises its own issue. If a user saved six word repeats and the section opened collapsed as before, the non-default value would be active but hidden behind the Other button. loadSettings therefore makes layout2 VISIBLE when the remembered word count differs from 4, or the remembered sentence toggle differs from its constructor state. setOtherButtonBackground() then reads VISIBLE and puts the down arrow on otherButton. The Other click handler reads visibility at click time, so collapsing from this opened start still works.

I wrap the loadSettings call in the constructor in a try/catch that reports through MyUtil.msgError. A broken preferences entry should not stop the user from starting a session. Any widget not yet reached by loading simply keeps its constructor default. Only this class writes these keys, so a type mismatch is unlikely, but the dialog is the entry point to the feature and should not fail to open.

Several comments become false and have to be mended. The class Javadoc says the panel fields are the only output, the file header lists only the panel as output, and the constructor Javadoc names only setOtherButtonBackground as needing layout2. The comment at the section's creation says the form opens collapsed, and the arrow comment says the section is GONE at that point. The okButtonClicked Javadoc and the comment before dismiss should also say when the choices are stored.

Direction is remembered as 1 or 2 relative to lang_source and lang_dest, not as concrete languages. A learner who switches to a category with a different language pair gets the same relative direction. That matches how listeningMode is already defined, and I keep the preferences global rather than per category to keep the stored format trivial.

First example: the learner picks the second direction, Random, six word repeats and sentence repeat off, then presses OK and the panel starts. Under the present code, the next opening shows the first direction, Sequential, 4 and sentence repeat on, with the section collapsed and the next arrow. Under the new code, the preferences hold mode 2, order 2, words "6" and texts false. The next opening checks mode2RadioButton and order2RadioButton and selects index 5, which is "6". It turns the toggle off, makes layout2 visible and shows the down arrow. Second example: on first use, with an empty file, every getBoolean returns the constructor state, the word count falls back to 4 and layout2 stays GONE. The form is identical to today's.

The panel's own creation and show() of this dialog need no change, since the constructor signature and okButtonClicked keep their shape. A test that opens the dialog should clear the preferences file first so it sees the original defaults. It should then pin down that OK stores the values and a new dialog reflects them. It should also check that Cancel stores nothing, and that a stored "99" or "x" for the word count yields the preselected 4 with the section still collapsed.

@@ -5,12 +5,15 @@
  * constructor builds every widget, wires the click listeners and stacks the widgets in a vertical
  * layout inside a scroll view. The Other button swaps the extra section open or closed and updates
  * its arrow icon. When OK is pressed, okButtonClicked copies each choice into fields of the given
- * panel, sets its category, calls its initAndStart and closes the dialog. Showing the dialog may
- * also queue a one-time hint dialog.
+ * panel, sets its category, calls its initAndStart, remembers the choices on the device and
+ * closes the dialog. The next opening starts from the remembered choices, and opens the extra
+ * section when it holds a remembered non-default value. Showing the dialog may also queue a
+ * one-time hint dialog.
  */
 package com.zalmelin.learn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,8 +39,9 @@
 import com.zalmelin.util.MyUtil;
 
 /**
- * Modal settings form whose only output is the set of fields it writes into
- * myLanguageLearningPanel before that panel is started.
+ * Modal settings form whose output is the set of fields it writes into
+ * myLanguageLearningPanel before that panel is started; the same choices are also stored in a
+ * private preferences file so the next opening of the form starts from them.
  */
 public final class MyLanguageLearningStartDialog extends MyDialog {
 	Context context;
@@ -74,11 +78,33 @@
 	 * hidden and is opened or closed by otherButton.
 	 */
 	MyCollapseLinearLayout layout2;
+
+	/**
+	 * Name of the private preferences file that remembers the choices of the last started
+	 * session, and the keys used in it. Nothing is stored when the dialog is cancelled.
+	 */
+	static final String PREFS_NAME = "LANGUAGE_LEARNING_START";
+	static final String KEY_MODE = "MODE";
+	static final String KEY_UNKNOWN = "UNKNOWN";
+	static final String KEY_KNOWN = "KNOWN";
+	static final String KEY_ORDER = "ORDER";
+	static final String KEY_REPEAT5 = "REPEAT5";
+	static final String KEY_WORDS_REPEAT = "WORDS_REPEAT";
+	static final String KEY_TEXTS_REPEAT = "TEXTS_REPEAT";
+
+	/**
+	 * Word repeat count preselected on first use or when the stored count is unusable, and the
+	 * largest count offered by wordsRepeatComboBox.
+	 */
+	static final int DEFAULT_WORDS_REPEAT = 4;
+	static final int WORDS_REPEAT_MAX = 10;
 	
 	/**
 	 * Builds the whole form in one pass. Widgets must exist before the listeners that read them
-	 * are triggered, and layout2 must exist before setOtherButtonBackground() is called near the
-	 * end. Any Throwable raised by the helper calls propagates to the caller.
+	 * are triggered, and layout2 must exist before loadSettings() and setOtherButtonBackground()
+	 * are called near the end. Errors while loading the remembered choices are shown and leave
+	 * the defaults in place; any other Throwable raised by the helper calls propagates to the
+	 * caller.
 	 */
 	public MyLanguageLearningStartDialog(final Context context, MyLanguageLearningPanel myLanguageLearningPanel, String lang_source, String lang_dest, MyLanguageLearning category) throws Throwable {
 		super(context);
@@ -250,20 +276,14 @@
 		final MyTextView labelRepeat = new MyTextView(context);
 		labelRepeat.setText(MyUtil.translate(R.string.Repeat_of_words) + ":");
 
-		// Offers repeat counts from 1 to 10 as items in list order.
+		// Offers repeat counts from 1 to WORDS_REPEAT_MAX as items in list order, so the item at
+		// index i holds the count i + 1.
 		this.wordsRepeatComboBox = new MyComboBox(context);
-		this.wordsRepeatComboBox.addItem("1");
-		this.wordsRepeatComboBox.addItem("2");
-		this.wordsRepeatComboBox.addItem("3");
-		this.wordsRepeatComboBox.addItem("4");
-		this.wordsRepeatComboBox.addItem("5");
-		this.wordsRepeatComboBox.addItem("6");
-		this.wordsRepeatComboBox.addItem("7");
-		this.wordsRepeatComboBox.addItem("8");
-		this.wordsRepeatComboBox.addItem("9");
-		this.wordsRepeatComboBox.addItem("10");
-		// Index 3 is the fourth item, so a repeat count of 4 is preselected.
-		this.wordsRepeatComboBox.setSelectedIndex(3);
+		for(int i = 1; i <= WORDS_REPEAT_MAX; i++) {
+			this.wordsRepeatComboBox.addItem(String.valueOf(i));
+		}
+		// The default count is preselected; loadSettings may replace it with the remembered one.
+		this.wordsRepeatComboBox.setSelectedIndex(DEFAULT_WORDS_REPEAT - 1);
 
 		//8. Mondatok ismétlése
 		
@@ -367,7 +387,7 @@
 		{
 			
 			// The extra section gets its children before it is added to mainLayout, and it starts
-			// GONE so the form opens collapsed.
+			// GONE so the form opens collapsed, unless loadSettings opens it further down.
 			layout2 = new MyCollapseLinearLayout(context);
 			layout2.setOrientation(LinearLayout.VERTICAL);
 			
@@ -413,8 +433,16 @@
 			layout2.setVisibility(View.GONE);
 		}
 		
-		// Sets the initial arrow for otherButton from layout2's current visibility; because the
-		// section is GONE here, this is the closed arrow.
+		// Puts the remembered choices of the last started session into the widgets. This may
+		// open layout2, so it runs before the arrow is set.
+		try {
+			loadSettings();
+		} catch(Throwable e) {
+			MyUtil.msgError(e);
+		}
+		
+		// Sets the initial arrow for otherButton from layout2's current visibility: the closed
+		// arrow while the section is GONE, the down arrow when loadSettings has opened it.
 		setOtherButtonBackground();
 		
 		// The form is wrapped in a scroll view so that all blocks stay reachable when the expanded
@@ -506,9 +534,78 @@
 
 	
 	/**
-	 * Turns the form state into panel settings, starts the panel and closes the dialog. If any
-	 * step throws, the error is shown and dismiss is skipped, so the dialog stays open and some
-	 * fields may already have been written.
+	 * Puts the choices of the last started session back into the form. Every value falls back to
+	 * the state the constructor gave the widget, so on first use the form keeps its original
+	 * preselection. Unusable stored values are ignored for the same reason. When a remembered
+	 * extra setting differs from its default, layout2 is made visible so it is not hidden.
+	 */
+	void loadSettings() throws Throwable {
+		final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Only a stored 2 selects the second button, as in okButtonClicked; both buttons are set
+		// so exactly one stays checked.
+		final int mode = prefs.getInt(KEY_MODE, this.mode1RadioButton.isChecked() ? 1 : 2);
+		this.mode1RadioButton.setChecked(mode != 2);
+		this.mode2RadioButton.setChecked(mode == 2);
+
+		this.unknownCheckBox.setChecked(prefs.getBoolean(KEY_UNKNOWN, this.unknownCheckBox.isChecked()));
+		this.knownCheckBox.setChecked(prefs.getBoolean(KEY_KNOWN, this.knownCheckBox.isChecked()));
+
+		final int order = prefs.getInt(KEY_ORDER, this.order1RadioButton.isChecked() ? 1 : 2);
+		this.order1RadioButton.setChecked(order != 2);
+		this.order2RadioButton.setChecked(order == 2);
+
+		this.withRepeat5CheckBox.setChecked(prefs.getBoolean(KEY_REPEAT5, this.withRepeat5CheckBox.isChecked()));
+
+		// The count itself is stored, not the list index; anything that is not a number from 1 to
+		// WORDS_REPEAT_MAX falls back to the default count.
+		int wordsRepeat = DEFAULT_WORDS_REPEAT;
+		final String storedWordsRepeat = prefs.getString(KEY_WORDS_REPEAT, null);
+		if(storedWordsRepeat != null) {
+			try {
+				wordsRepeat = Integer.parseInt(storedWordsRepeat.trim());
+			} catch(NumberFormatException e) {
+				wordsRepeat = DEFAULT_WORDS_REPEAT;
+			}
+			if(wordsRepeat < 1 || wordsRepeat > WORDS_REPEAT_MAX) {
+				wordsRepeat = DEFAULT_WORDS_REPEAT;
+			}
+		}
+		this.wordsRepeatComboBox.setSelectedIndex(wordsRepeat - 1);
+
+		final boolean defaultTextsRepeat = this.textsRepeatToggleButton.isChecked();
+		final boolean textsRepeat = prefs.getBoolean(KEY_TEXTS_REPEAT, defaultTextsRepeat);
+		this.textsRepeatToggleButton.setChecked(textsRepeat);
+
+		// A remembered extra setting that differs from its default would otherwise sit unseen in
+		// the collapsed section, so the section opens in that case.
+		if(wordsRepeat != DEFAULT_WORDS_REPEAT || textsRepeat != defaultTextsRepeat) {
+			this.layout2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the choices that have just been handed to the panel, so the next opening of the
+	 * dialog starts from them. Direction and order are stored as 1 or 2, the word repeat count as
+	 * the code of the selected combo entry.
+	 */
+	void saveSettings(final String wordsRepeatCode) throws Throwable {
+		final SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, this.mode1RadioButton.isChecked() ? 1 : 2);
+		editor.putBoolean(KEY_UNKNOWN, this.unknownCheckBox.isChecked());
+		editor.putBoolean(KEY_KNOWN, this.knownCheckBox.isChecked());
+		editor.putInt(KEY_ORDER, this.order1RadioButton.isChecked() ? 1 : 2);
+		editor.putBoolean(KEY_REPEAT5, this.withRepeat5CheckBox.isChecked());
+		editor.putString(KEY_WORDS_REPEAT, wordsRepeatCode);
+		editor.putBoolean(KEY_TEXTS_REPEAT, this.textsRepeatToggleButton.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Turns the form state into panel settings, starts the panel, remembers the choices and
+	 * closes the dialog. If any step throws, the error is shown and dismiss is skipped, so the
+	 * dialog stays open and some fields may already have been written; the choices are stored
+	 * only once the panel has started.
 	 */
 	public void okButtonClicked() {
 		try {
@@ -544,7 +641,9 @@
 			// from the values written above.
 			this.myLanguageLearningPanel.initAndStart();
 
-			// The dialog is closed only after the panel has been started.
+			// The choices are remembered and the dialog is closed only after the panel has been
+			// started, so a cancelled or failed start stores nothing.
+			saveSettings((String) mcs.code);
 			dismiss();
 			
 		}catch(Throwable e) {
